The checkout list always shows the address section, even in a checkout that has no need to ask for an address, so the customer faces a form that serves no purpose. Let callers leave that section out, with the remaining sections keeping their order. The identity section must not lose its state if the address section appears or disappears while the screen is open. Existing callers should see the same four sections.

Today `invoke` adds the address section unconditionally, and nothing in the constructor can turn it off. A caller could pass blank strings for `addressText` and `addressLabel`, but `AddressInfoItem` would still be emitted as a list entry. The decision has to be made where the entry is added, so that the list holds no entry at all for a section nobody needs.

I add a `showAddress` constructor parameter and wrap the address entry in a condition on it. It goes last and defaults to `true`, so both positional and named constructor calls keep compiling and still get the address section. Putting the condition inside the `item` lambda would be a smaller change, but the list would then keep an empty entry, and any spacing between items would probably show as a double gap. Making `addressText` nullable and treating null as hidden is another possibility, but it ties visibility to a display string and is harder to read at the call site. I also don't make every section optional, because the address is the one with a clear case for being absent.

The condition creates a second problem. The identity entry has no key, so the lazy list identifies it by position. Suppose this block is the only content of the list. With the address shown, identity sits at index 3; when `showAddress` becomes false it moves to index 2. Without a key, the list treats it as a different entry, so anything it remembers, such as an expanded state, would be lost. I give it the fixed key `"checkout-identity"`, which follows it across the move. A string is also safe on Android, where lazy list keys must be storable in a Bundle. The entries before the address never shift because of this flag, so they need no key.

With `showAddress = true`, or with the argument omitted, the block emits personal info, contact info, address and identity, as it does now. With `showAddress = false` it emits personal info, contact info and identity, and `AddressInfoItem` is never called. `addressText` and `addressLabel` stay required and simply go unused in that case, which keeps the constructor compatible. One new constraint comes from the key: a lazy list rejects duplicate keys, so the same list cannot invoke this block twice or use `"checkout-identity"` for another entry. The opening comment speaks of four sections with one item each, so it has to say that the address is optional. Hiding the section only affects display; whether form validation still demands an address is probably decided in the view model, and that has to be checked before a caller passes false.

A Compose test should pin down both section sequences, and that omitting the argument matches passing `true`. Another should change some remembered state in the identity section, flip `showAddress` in both directions while that section is on screen, and check that the state survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the four form sections of the checkout list by adding one lazy list item for each, always
- * in the order personal info, contact info, address, identity. The class holds every value those
+ * Builds the form sections of the checkout list by adding one lazy list item for each, always in
+ * the order personal info, contact info, address, identity. The address section can be left out
+ * with showAddress; the other three are always added. The class holds every value those
  * sections need and is used as a LazyListScope content block, so invoking it with a scope emits
  * the items. The sections share one view model, checkout data, form state and lazily resolved
  * localization, so a change to any of these reaches each section.
@@ -29,7 +30,12 @@
     private val addressLabel: String,
     private val identityText: String,
     private val identityValid: Boolean,
-    private val identityLabel: String
+    private val identityLabel: String,
+    /**
+     * Whether the address section is part of the list. Pass false for a checkout that does not ask
+     * for an address; addressText and addressLabel are then unused.
+     */
+    private val showAddress: Boolean = true
 ): Function1<LazyListScope, Unit>{
     /**
      * Each section is its own lazy entry, so LazyColumn composes it only when it is visible, and
@@ -58,12 +64,23 @@
                 localization
             )
         }
-        lazyListScope.item {
-            // The address item takes no validity flag, unlike the other three sections, and
-            // receives the form state as its first argument.
-            AddressInfoItem(formState, addressText, checkoutViewModel, checkoutData, addressLabel, localization)
+        if (showAddress) {
+            lazyListScope.item {
+                // The address item takes no validity flag, unlike the other three sections, and
+                // receives the form state as its first argument.
+                AddressInfoItem(
+                    formState,
+                    addressText,
+                    checkoutViewModel,
+                    checkoutData,
+                    addressLabel,
+                    localization
+                )
+            }
         }
-        lazyListScope.item {
+        // The position of this item depends on showAddress, so a fixed key keeps its state when the
+        // address section appears or disappears.
+        lazyListScope.item(key = "checkout-identity") {
             // Here the text comes before the validity flag, which is the reverse of the personal
             // and contact items.
             IdentityInfoItem(
